When a connection attempt fails because the API refuses a request, the error hides the reason: a missing config gives no status, and a failed best-server lookup or an empty random choice reads "server null is not in the list". The errors should say what actually failed, so that failures can be diagnosed.

Both the config request and the best-server request read only `body()` of a Retrofit response. For any answer outside the 2xx range that is null, and the status code goes no further. For the config, the null becomes "no config for server 7" whether the API said 404 or 503. For the best server it is worse: the null becomes `chosen`, no entry matches it, the list is loaded again for nothing, and the `IOException` reads "server null is not in the list". That blames the list for a request that failed earlier. The random choice also yields null when the filter leaves nothing, and ends in the same text.

I keep each response in a local, so that its `code()` can go into the message when the body is missing. A config request answered with 404 for server 7 then gives "no config for server 7: HTTP 404". A best-server request answered with 503 gives "no best server: HTTP 503" at once, where today it gives the "server null" text after a reload. I considered a shared helper for unwrapping responses, but with two short uses the inline form is easier to read and raises no questions about nullable type parameters.

The exception type stays `IOException`, so whatever handles these failures should treat them as before; only the text differs. A caller could notice that a failed best-server lookup no longer triggers a list load. That load could not help, since no id was there to look for. For the random choice I keep the load, because a fresh list may well serve a later attempt, and only change the final message to "no server to pick at random". A real id that is absent after the reload still reads "server 7 is not in the list".

A 2xx answer with an empty body also fails, and the message then shows that code, which is useful in itself. Tests should pin down the config message with its code, the best-server message with no list load, the empty random choice still loading the list once, and the unchanged text for an unknown id.

@@ -167,7 +167,8 @@
                 // As on the home screen: a premium server needs full features.
                 if (!server.isFree && !PurchasesManager.instance.hasFullFeatures) return@launch disconnect()
                 api.requestIp().body()?.let { AppPreferences.getPreferences().edit().putString("original_ip", it.ip).apply() }
-                val config = api.getServer(server.id, deviceId).body() ?: throw IOException("no config for server ${server.id}")
+                val answer = api.getServer(server.id, deviceId)
+                val config = answer.body() ?: throw IOException("no config for server ${server.id}: HTTP ${answer.code()}")
                 connectedServer = server
                 tunnel = Tunnel(config, AppPreferences.getExcludedApps()).also { it.start() }
             } catch (e: CancellationException) {
@@ -186,13 +187,18 @@
             "random" -> ServersRepository.servers.filter { fullFeatures || it.isFree }.randomOrNull()?.id
             else -> {
                 val version = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0)).toInt()
-                api.getBest(version, if (fullFeatures) 1 else 0).body()
+                // Without an answer there is no id to look for, so the list is not to blame.
+                val best = api.getBest(version, if (fullFeatures) 1 else 0)
+                best.body() ?: throw IOException("no best server: HTTP ${best.code()}")
             }
         }
         // A stored list without the server is loaded again once.
         return ServersRepository.servers.firstOrNull { it.id == chosen }
             ?: ServersRepository.load(this).let { ServersRepository.servers.firstOrNull { it.id == chosen } }
-            ?: throw IOException("server $chosen is not in the list")
+            ?: throw IOException(
+                // Only the random choice can come up empty here.
+                if (chosen == null) "no server to pick at random" else "server $chosen is not in the list"
+            )
     }
 
     fun disconnect() {
